The dictionary entry form can refuse an entry but has no means of explaining why. The editor sheet and its text field take no error text, and the length check reports the same issue whichever of the two spellings is too long. Callers should be able to show a message at the field that caused it, and one for the whole sheet, such as a failed save, that stays in view while the form scrolls. Length errors should state the limit and the current length, in Chinese and English. Forms that supply no message must look and behave as they do now.

The gap is in how a refusal reaches the user. The validator answers with a value such as EMPTY or TOO_LONG, and that value says nothing to the person typing. AppleEditorSheet takes a title, a confirm label, colours and content, and AppleEditorField takes a value, a placeholder and styling, but neither has a parameter for an error. A caller that wants to explain a refusal has to build its own text and find a place for it.

The TOO_LONG case is the weakest one. The condition is correct.length > maxLength || misheard.length > maxLength, so one result covers two different fields. A user with a short word and an overlong wrong spelling gets the same issue as a user with an overlong word. A form that receives only the issue cannot tell which field to mark.

The length text is also thin. appleFormLabel recognises exactly "最多 N 个字符" and renders it in English as "Up to N characters". That states the limit but not how far over it the text is, so the user has to count characters or delete until the error goes away. Adding the current length to the sentence answers that directly.

I leave the return type and the order of checks in validateAppleDictionaryEntry alone, because other code probably compares its result with the existing issue values. Splitting TOO_LONG into two values would be the direct fix, but it changes a type that callers may match on exhaustively. A second function, appleDictionaryEntryErrors, calls the validator and turns its result into an AppleDictionaryEntryErrors value with one nullable message per field. The validator stays the only place that decides whether an entry is valid.

For EMPTY the message goes to the word field, and for SELF_TRIGGER it goes to the wrong-spelling field, since that is the text the user normally has to change. For TOO_LONG a small helper, appleLengthError, measures each field separately. If both are over the limit, both get a message with their own length, which the single issue value cannot express. The else branch covers the null result of a valid entry and returns an object with no messages.

Take a word of 40 letters, an empty wrong spelling and the default limit of 32. Today the validator gives TOO_LONG, and the fixed length text reads "Up to 32 characters" in English. With the new function the word message is "最多 32 个字符，当前 40 个", which appleFormLabel turns into "Up to 32 characters, currently 40", and the wrong-spelling message is null. If the word is short but not empty and the wrong spelling has 40 letters instead, the message moves to the wrong-spelling field.

The second example is the one the validator's own comment uses: the word "张伟" with the wrong spelling "伟". The result is SELF_TRIGGER, and the new function puts "误识写法不能是正确词语的一部分，否则会反复替换" on the wrong-spelling field and leaves the word field clear. The form no longer has to decide where that sentence belongs.

The longer length sentence needs support in appleFormLabel. With the present pattern it would not match, because matchEntire requires the whole label to fit, and in English it would fall through to the map and then the general translator. I make the second part of the pattern an optional group. When that group is absent, its entry in groupValues is an empty string, so the plain "最多 32 个字符" still becomes "Up to 32 characters". The non-English branch stays first and returns either sentence untouched.

For the field, I draw the message inside the decorationBox, below the text, rather than wrapping BasicTextField in an outer Column. The caller's modifier is applied to BasicTextField itself, and it may carry a weight or a focus modifier that only works on the node placed directly in the caller's layout. Keeping one outer node avoids that risk. The inner Column holds the existing Box with the placeholder and the inner text field, so with no message the text still starts at the top left.

There is one layout limit to accept. The text is measured before the message, so a field whose caller caps its height could leave little room for the message once the text fills it. Giving the Box a weight would reserve that room, but inside a scrolling parent with unbounded height it would squeeze the text to the minimum height instead. The sheet body scrolls, so a growing field is the normal case and the plain Column is the better choice.

Errors about the whole form, such as "保存短语失败，请重试", do not belong to one field. AppleEditorSheet therefore gets its own optional message, placed between the header and the scrolling body. Inside the scroll area it could be out of view at the very moment a save fails. The sheet height is fixed, so the body, which has weight(1f), gives up the space the message needs. The comment that says the body takes what remains after the 54 dp header has to mention this.

Screen readers need the same information. The field sets the error semantics property with the localized text, because a visible label inside an editable node is probably not read on its own. The sheet message is a polite live region, so it can be announced when it appears without taking focus. I do not make the field message a live region, since its semantics could merge into the text field and cause announcements while the user types.

Compatibility rests on the parameters being optional. errorMessage defaults to null in both composables. In the sheet it sits just before content, which keeps the trailing lambda last, and in the field it is the final parameter. confirmEnabled remains independent of the message, because a failed save should show an error while the user can still tap confirm again. The red is a private constant in this file; if the theme already has an error colour, using that instead is worth checking.

Tests for appleDictionaryEntryErrors should cover a valid entry, an empty word, each field over the limit alone, both over it together, and the self-trigger case. A word of exactly 32 characters must give no message and one of 33 must give one. A word of 32 characters with surrounding spaces should pass too, which pins the helper's trimming to the validator's. Compose tests should check both English length texts, that apple-editor-error exists only when a message is given, and that the field exposes the error property only then.

@@ -50,6 +50,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -89,15 +93,17 @@
         "保存短语失败，请重试" to "Could not save the phrase. Try again.",
         "删除短语失败，请重试" to "Could not delete the phrase. Try again."
     )
-    // matchEntire needs the whole label to match, so "最多 32 个字符" yields "32" while any longer
-    // sentence containing it yields null.
-    val limit = Regex("最多 (\\d+) 个字符").matchEntire(text)?.groupValues?.get(1)
+    // matchEntire needs the whole label to match. "最多 32 个字符" yields "32" and an empty second
+    // group, "最多 32 个字符，当前 40 个" yields "32" and "40", and any other sentence yields null.
+    val limit = Regex("最多 (\\d+) 个字符(?:，当前 (\\d+) 个)?").matchEntire(text)?.groupValues
     // The order matters: non-English returns the text untouched, even length messages. The length
-    // pattern is checked before the map, so "最多 32 个字符" becomes "Up to 32 characters". Only
-    // unmatched text reaches AppleUiLanguage.translate.
+    // pattern is checked before the map, so "最多 32 个字符" becomes "Up to 32 characters", and the
+    // form with a current length becomes "Up to 32 characters, currently 40". Only unmatched text
+    // reaches AppleUiLanguage.translate.
     return when {
         !english -> text
-        limit != null -> "Up to $limit characters"
+        limit != null && limit[2].isEmpty() -> "Up to ${limit[1]} characters"
+        limit != null -> "Up to ${limit[1]} characters, currently ${limit[2]}"
         else -> local[text] ?: AppleUiLanguage.translate(LocalContext.current, text, code)
     }
 }
@@ -119,7 +125,8 @@
     return when {
         correct.isEmpty() -> AppleDictionaryEntryIssue.EMPTY
         // Both spellings share one limit, counted in UTF-16 chars by String.length; with the
-        // default 32, a 33-char word fails.
+        // default 32, a 33-char word fails. The issue does not say which spelling is too long;
+        // appleDictionaryEntryErrors measures each one to find out.
         correct.length > maxLength || misheard.length > maxLength -> AppleDictionaryEntryIssue.TOO_LONG
         // The isNotEmpty guard is needed because contains("") is always true, which would reject
         // every entry with no wrong spelling. For word "张伟" and wrong "伟", the result is
@@ -127,6 +134,61 @@
         misheard.isNotEmpty() && correct.contains(misheard) -> AppleDictionaryEntryIssue.SELF_TRIGGER
         else -> null
     }
+}
+
+/**
+ * Holds the message for each of the two entry fields; null means the field has nothing to report.
+ * The messages are written in Chinese, so they are localized by appleFormLabel when displayed.
+ */
+data class AppleDictionaryEntryErrors(
+    val word: String? = null,
+    val wrong: String? = null
+)
+
+/**
+ * Turns the result of validateAppleDictionaryEntry into messages for the fields that caused it.
+ * For example, a 40-char word with the default limit gives "最多 32 个字符，当前 40 个" for the word
+ * and null for the wrong spelling. A valid entry gives no message at all.
+ */
+fun appleDictionaryEntryErrors(
+    word: String,
+    wrong: String,
+    maxLength: Int = 32
+): AppleDictionaryEntryErrors =
+    when (validateAppleDictionaryEntry(word, wrong, maxLength)) {
+        AppleDictionaryEntryIssue.EMPTY -> AppleDictionaryEntryErrors(word = "词语不能为空")
+        // Either spelling or both can be over the limit, so each one is measured separately.
+        AppleDictionaryEntryIssue.TOO_LONG -> AppleDictionaryEntryErrors(
+            word = appleLengthError(word, maxLength),
+            wrong = appleLengthError(wrong, maxLength)
+        )
+        AppleDictionaryEntryIssue.SELF_TRIGGER -> AppleDictionaryEntryErrors(
+            wrong = "误识写法不能是正确词语的一部分，否则会反复替换"
+        )
+        else -> AppleDictionaryEntryErrors()
+    }
+
+// Counts the trimmed text, as the validator does, so surrounding spaces never cause a message.
+private fun appleLengthError(text: String, maxLength: Int): String? {
+    val length = text.trim().length
+    return if (length > maxLength) "最多 $maxLength 个字符，当前 $length 个" else null
+}
+
+private val AppleFormErrorColor = Color(0xFFFF3B30)
+
+/**
+ * Draws an error message that is already localized. It may wrap onto as many lines as it needs,
+ * because a truncated explanation would be of little use.
+ */
+@Composable
+private fun AppleFormError(message: String, modifier: Modifier = Modifier) {
+    AppleLabel(
+        message,
+        modifier.fillMaxWidth(),
+        color = AppleFormErrorColor,
+        font = 13.sp,
+        maxLines = Int.MAX_VALUE
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -139,6 +201,7 @@
     onConfirm: () -> Unit,
     medium: Boolean = false,
     background: Color = DS.pageBG,
+    errorMessage: String? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Keep the sheet below the status bar (at least 60 dp) and above the keyboard;
@@ -168,7 +231,7 @@
         contentWindowInsets = { WindowInsets(0, 0, 0, 0) }
     ) {
         // A fixed height rather than wrapping content lets the body below take exactly what
-        // remains after the 54 dp header.
+        // remains after the 54 dp header and the error message, if there is one.
         Column(
             Modifier
                 .fillMaxWidth()
@@ -207,6 +270,17 @@
                     onConfirm
                 )
             }
+            // The message sits outside the scroll area, so it stays in view however far the form
+            // is scrolled. The polite live region lets screen readers announce it.
+            if (errorMessage != null) {
+                AppleFormError(
+                    appleFormLabel(errorMessage),
+                    Modifier
+                        .padding(horizontal = 20.dp, vertical = 6.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite }
+                        .testTag("apple-editor-error")
+                )
+            }
             // weight comes before verticalScroll, so the scroll area is bounded by the sheet
             // height and long content scrolls instead of pushing the header away.
             Column(
@@ -283,8 +357,11 @@
     background: Color = DS.cardBG,
     minHeight: androidx.compose.ui.unit.Dp = 52.dp,
     fontSize: Int? = null,
-    lineHeight: Int? = null
+    lineHeight: Int? = null,
+    errorMessage: String? = null
 ) {
+    // Localized once, because both the visible message and the error semantics need it.
+    val localizedError = errorMessage?.let { appleFormLabel(it) }
     // fontSize and lineHeight are plain sp values; without them the row size and default line
     // height apply.
     val style = TextStyle(
@@ -301,6 +378,9 @@
             .background(background)
             .padding(padding.dp)
             .heightIn(min = minHeight - ((2 * padding).dp))
+            .then(
+                if (localizedError != null) Modifier.semantics { error(localizedError) } else Modifier
+            )
             .then(if (testTag.isNotEmpty()) Modifier.testTag(testTag) else Modifier),
         textStyle = style,
         keyboardOptions = KeyboardOptions(
@@ -310,17 +390,24 @@
         ),
         singleLine = singleLine,
         decorationBox = { inner ->
-            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-                // The placeholder shows only while the value is empty and is drawn beneath the
-                // inner text field, so the cursor stays on top.
-                if (value.isEmpty()) {
-                    AppleLabel(
-                        appleFormLabel(placeholder),
-                        color = DS.tertiaryLabel,
-                        font = DSFont.row
-                    )
+            Column(Modifier.fillMaxWidth()) {
+                Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+                    // The placeholder shows only while the value is empty and is drawn beneath the
+                    // inner text field, so the cursor stays on top.
+                    if (value.isEmpty()) {
+                        AppleLabel(
+                            appleFormLabel(placeholder),
+                            color = DS.tertiaryLabel,
+                            font = DSFont.row
+                        )
+                    }
+                    inner()
                 }
-                inner()
+                // The message is part of the decoration, so the caller's modifier still applies to
+                // a single node and the rounded background grows to include the message.
+                if (localizedError != null) {
+                    AppleFormError(localizedError, Modifier.padding(top = 4.dp))
+                }
             }
         }
     )
